The share helper decides which success toast to show by comparing the platform's enum name against a hand-typed string, and it picks the thumbnail through a longer branch than it needs. A misspelt or renamed constant would compile silently and show the wrong message. The platform check should be verified by the compiler, and both decisions should read plainly. What users see must not change.

Today `shareWeb` builds the thumbnail by declaring `UMImage image;` and filling it in an if/else on `TextUtils.isEmpty(imgUrl)`. The choice of success message is made inside the `runOnUiThread` lambda in `onResult`, by testing `share_media.name().equals("WEIXIN_FAVORITE")` and calling `ToastUtils.showRoundRectToast` in each branch. Both work. But the second one checks an enum by its string name. `SHARE_MEDIA` is already imported and already used as a type throughout the method, so the string round trip buys nothing. It also hides mistakes: if the literal were misspelt, or the constant were ever renamed in the library, the code would still compile, and the favourite save would quietly show "分享成功".

I want to compare against `SHARE_MEDIA.WEIXIN_FAVORITE` by identity. Enum constants are singletons, so `==` is the normal idiom and the compiler checks the constant name. With one toast call left, the two branches collapse into a conditional expression that picks the message text. I compute that `message` before posting, so the UI-thread lambda just shows one effectively final string. The thumbnail choice becomes a single initialised declaration using a conditional as well. The two `UMImage` constructors take an int resource and a String url, and both arms produce a `UMImage`, so the conditional types cleanly. I keep the existing comments and move them next to the lines they describe. The one about `runOnUiThread` still holds, because the toast is still posted there. I considered a switch on the enum, but with only one special case it would be heavier than the conditional.

Take a save to favourites, where the callback gets `SHARE_MEDIA.WEIXIN_FAVORITE`. The old test sees `"WEIXIN_FAVORITE".equals("WEIXIN_FAVORITE")` and shows "收藏成功". The new test sees the same constant and shows the same text. For `SHARE_MEDIA.WEIXIN_CIRCLE`, which the webview activity passes, both versions show "分享成功". For the thumbnail, the webview activity always passes `""` with `R.mipmap.icon_logo`. `isEmpty("")` is true, so both versions build the image from the resource. A non-empty url still takes the string constructor.

The one behavioural edge is a null platform. The old `name()` call would throw a NullPointerException inside the posted runnable. The identity check just evaluates to false and shows "分享成功". The SDK probably always passes the platform it shared to, so this should never happen, and the new outcome is the harmless one. The lambda in `onResult` refers to the callback's own `share_media` parameter, which shadows the method argument. Computing the message outside the lambda keeps that same reference. Nothing else in the file depends on these lines, and the method signature stays unchanged.

A test should pin down that `onResult` with `WEIXIN_FAVORITE` toasts "收藏成功", and that `WEIXIN`, `WEIXIN_CIRCLE` and any other platform toast "分享成功". It should also check that an empty or null `imgUrl` yields a resource-backed thumbnail, while a real url yields a url-backed one.

@@ -23,14 +23,11 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setDescription(description);//描述
-        UMImage image;
         // An empty or null imgUrl falls back to the local resource resId, so a caller with no
         // remote image passes "" plus a resource.
-        if (TextUtils.isEmpty(imgUrl)) {
-            image = new UMImage(activity, resId);
-        } else {
-            image = new UMImage(activity, imgUrl);
-        }
+        UMImage image = TextUtils.isEmpty(imgUrl)
+                ? new UMImage(activity, resId)
+                : new UMImage(activity, imgUrl);
         web.setThumb(image);  //缩略图
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(web)
@@ -42,17 +39,12 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        // A save to the WEIXIN_FAVORITE target shows the saved message, and
+                        // every other platform shows the shared message.
+                        String message = share_media == SHARE_MEDIA.WEIXIN_FAVORITE ? "收藏成功" : "分享成功";
                         // Posting through runOnUiThread keeps the toast on the main thread
                         // whatever thread delivers this callback.
-                        activity.runOnUiThread(() -> {
-                            // A save to the WEIXIN_FAVORITE target shows the saved message, and
-                            // every other platform shows the shared message.
-                            if (share_media.name().equals("WEIXIN_FAVORITE")) {
-                                ToastUtils.showRoundRectToast("收藏成功");
-                            } else {
-                                ToastUtils.showRoundRectToast("分享成功");
-                            }
-                        });
+                        activity.runOnUiThread(() -> ToastUtils.showRoundRectToast(message));
                     }
 
                     @Override
